Deleting a chat room by swiping right misbehaves whenever things do not go perfectly. If the server refuses the delete or sends an unreadable reply, the swiped row never slides back and leaves an empty gap. If the list is reloaded while the confirm dialog or the delete request is still open, the stored row number can point at another room or past the end of the list. That can remove or redraw the wrong room, or crash. The delete flow should always act on the room that was actually swiped. A failed delete should put that room's row back in place.

Today the swipe handler records `viewHolder.getAdapterPosition()` once, in `onSwiped`, and both dialog buttons use that integer later. The positive button passes `modelList.get(position).getId()` to `deleteRoom`. When a "success" reply arrives it calls `modelList.remove(position)` and `notifyItemRemoved(position)`. The negative button calls `notifyItemChanged(position)` so the swiped row is redrawn and slides back. The comment above the captured position already states the assumption this rests on: the position must still point at the same row when a button is pressed. Nothing enforces that.

That assumption breaks easily. `init` runs on pull-to-refresh and is also called by the host activity. It clears `modelList` and refills it from the server. Between the swipe and the button press, and again between the press and the server reply, the list can be replaced completely. Take rooms A, B, C, and the user swipes C at position 2. If a refresh brings back only A and C, then confirming calls `modelList.get(2)` and throws IndexOutOfBoundsException. If the refresh reorders the rooms to C, A, B and the reply then comes back "success", `modelList.remove(2)` removes B while the server has deleted C.

The second weakness is on the failure side. `deleteRoom` reports "success" only for a true status. A false status shows a toast and calls nothing back. A JSONException only prints the trace. The error listener does report "error", but the caller only checks for "success". In all three cases the swiped row is never redrawn, so it stays translated off screen and a blank slot remains until the next reload.

For the stale position, I will remember the swiped `Adapter.Model` object itself and look it up again with `modelList.indexOf` whenever a button is pressed or a reply arrives. `Model` does not override equals, so `indexOf` compares identity. That is what I want, for two reasons. First, `init` builds fresh `Model` objects, so a room from before a reload is correctly reported as gone. Second, duplicate user ids, which `NotifyItemUserChanged` explicitly allows, cannot be confused. Looking the room up by its id string would fail on exactly that point.

If the swiped model is no longer in the list after a successful delete, a reload has happened in between. The reloaded rows may still show the room the server has just deleted, so I call `init` again in that case. The existing rule that an emptied list reloads to show the no-result panel stays, and both conditions share one `init` call. If any other reply arrives and the model is still present, I call `notifyItemChanged` at its current index. That is the same redraw the cancel button already relies on to bring a swiped row back. If the model is gone, the reload has rebound everything and nothing is needed.

To make failures visible to that caller, `deleteRoom` should report "error" for a false status and for an unparseable reply too, not only for a failed request. The toast for a false status stays as it is. If `getString("msg")` itself throws, control falls into the catch and "error" is still reported exactly once. The loading dialog is dismissed first in every branch, as before. `deleteRoom` is private and its only caller is the swipe handler, so the host callback sees nothing new. The method's doc comment has to change, because it currently says a false status calls nothing back and bad JSON only prints the trace.

There is one more edge in `onSwiped`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending, and `modelList.get(-1)` would throw. In that case I skip the dialog and call `adapter.notifyDataSetChanged()`, which rebinds every row so the swiped one comes back. Without a known room there is nothing safe to delete.

I also considered re-reading the holder's adapter position when a button is pressed. That does not help. The holder may have been recycled for a different room by then, and a reload through `notifyDataSetChanged` invalidates positions entirely. Holding on to the model is the only reference that stays tied to the room the user actually swiped.

Two examples show the difference. Rooms A, B, C, swipe B at position 1, confirm, and the server answers `{"status":false,"msg":"..."}`. Today this gives a toast, B's row stays slid away and the list still holds three rooms. With the change, the reply is reported as "error", `indexOf` finds B at 1 and `notifyItemChanged(1)` brings it back. Second example: swipe C at position 2, a refresh returns C, A, B, and the delete succeeds. Today B is removed from position 2. With the change, the old C object is no longer in the list, so nothing is removed locally and `init` reloads, leaving A and B.

A test should pin down several things: a false-status reply and a malformed reply both leave the swiped room in `modelList` and trigger a redraw; a success removes exactly the swiped model even if the list order has changed; a confirm after a reload that dropped the swiped room does not throw. The class header comment should also say that a cancelled or failed delete puts the row back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat rooms in a pull-to-refresh list loaded from a server request, and deletes
- * a room when its row is swiped right and the dialog is confirmed. onCreateView binds the views
- * and builds the adapter through byid, then init fetches the rooms, refills modelList and reports
+ * a room when its row is swiped right and the dialog is confirmed, putting the row back when the
+ * delete is cancelled or fails. onCreateView binds the views and builds the adapter through byid,
+ * then init fetches the rooms, refills modelList and reports
  * the summed unread count to the host callback. The adapter reads that same list instance, so
  * every change to it is followed by a notify call. Row taps travel up through the adapter's
  * callback and are relayed to the fragment's callback, which must be set before any row is tapped.
@@ -166,9 +167,15 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // Captured at swipe time and used later by both dialog buttons, so it must still
-                // point at the same row when a button is pressed.
+                // The swiped room is remembered by its model, not its position, because the list
+                // may be reloaded or shortened while the dialog or the delete request is open.
+                // Without a known position every row is rebound so the swiped one comes back.
                 final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                final Adapter.Model swipedModel = modelList.get(position);
                 if (direction == ItemTouchHelper.RIGHT) {
                     PopupDialog.getInstance(context)
                             .setStyle(Styles.IOS)
@@ -182,15 +189,23 @@
                             .showDialog(new OnDialogButtonClickListener() {
                                 @Override
                                 public void onPositiveClicked(Dialog dialog) {
-                                    // Only a "success" reply removes the row. If that empties the
-                                    // list, init reloads so the no-result panel appears.
-                                    deleteRoom(modelList.get(position).getId(), (keys, dats) -> {
+                                    // Only a "success" reply removes the row, found again by its
+                                    // model since the list may have changed meanwhile. If that
+                                    // empties the list, or a reload already replaced the row,
+                                    // init reloads. Any other reply redraws the row so it slides
+                                    // back into place.
+                                    deleteRoom(swipedModel.getId(), (keys, dats) -> {
+                                        int index = modelList.indexOf(swipedModel);
                                         if (keys[0].equals("success")) {
-                                            modelList.remove(position);
-                                            Objects.requireNonNull(recy.getAdapter()).notifyItemRemoved(position);
-                                            if (modelList.isEmpty()) {
+                                            if (index >= 0) {
+                                                modelList.remove(index);
+                                                Objects.requireNonNull(recy.getAdapter()).notifyItemRemoved(index);
+                                            }
+                                            if (index < 0 || modelList.isEmpty()) {
                                                 init();
                                             }
+                                        } else if (index >= 0) {
+                                            Objects.requireNonNull(recy.getAdapter()).notifyItemChanged(index);
                                         }
                                     });
                                     super.onPositiveClicked(dialog);
@@ -199,8 +214,12 @@
                                 @Override
                                 public void onNegativeClicked(Dialog dialog) {
                                     // Redrawing the row brings the swiped item back into place
-                                    // after a cancel.
-                                    Objects.requireNonNull(recy.getAdapter()).notifyItemChanged(position);
+                                    // after a cancel. It is found by its model, and a row that a
+                                    // reload has already replaced needs nothing.
+                                    int index = modelList.indexOf(swipedModel);
+                                    if (index >= 0) {
+                                        Objects.requireNonNull(recy.getAdapter()).notifyItemChanged(index);
+                                    }
                                     super.onNegativeClicked(dialog);
                                 }
                             });
@@ -307,9 +326,9 @@
 
     /**
      * Shows a loading dialog and sends "delete_user_chats_room" with idUser. Only a true status
-     * reports "success". A false status shows the server's "msg" as a toast and calls nothing
-     * back. A failed request toasts and reports "error". Unparseable JSON only prints the trace,
-     * and the loading dialog is dismissed in every case.
+     * reports "success". A false status shows the server's "msg" as a toast and reports "error".
+     * A failed request toasts and reports "error". Unparseable JSON prints the trace and reports
+     * "error", and the loading dialog is dismissed in every case.
      */
     private void deleteRoom(String idUser, Callback callback) {
         Data.Loading loading = new Data.Loading(context);
@@ -322,9 +341,11 @@
                             if (callback != null) callback.CallStr(new String[]{"success"}, new String[]{""});
                         } else {
                             Data.toast(context, jsonObject.getString("msg"), jsonObject.getBoolean("status"));
+                            if (callback != null) callback.CallStr(new String[]{"error"}, new String[]{""});
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (callback != null) callback.CallStr(new String[]{"error"}, new String[]{""});
                     }
                 }, (keys, datas) -> {
             loading.dismiss();
